In the recurring time window screen, the start and end pickers share one set of wheels, and those wheels stay wherever they were last left. After picking a start of 18:00, the end picker opens showing 18:00 while the end still holds its own earlier time, so confirming it untouched gives a time the user never saw. Cancelling the picker also keeps whatever was scrolled, even though the summary text does not change, and a later save uses it.

The picker should open on the values its side currently holds, and cancelling should leave both sides as last confirmed.

The picks live in the `current_*` strings, one set for the start and one for the end, but only one set of wheels serves both. Each wheel listener writes to whichever side `date_type` names. Nothing works in the other direction: tapping the start row sets `date_type` and calls `showTime`, which chooses which wheels are visible and reveals `time_wrap`. The comment at that tap says as much, since the wheels keep the positions they already had. So what the picker displays and what the side holds can drift apart.

Take both sides at hour "14" and minute "00" after a reset. I open the start, scroll the hour to 18 and confirm, so the start is 18:00. Now I open the end. The hour wheel still stands at 18, but `current_endhours` is "14", because no listener has fired for the end side. If I accept what I see and press ok, the end becomes 14:00. With the wheels turned to the side being opened, the picker shows 14:00, and confirming it yields that same 14:00.

Cancel has a related flaw. The listeners store every change at once, and the `cancel1` branch only hides `time_wrap`. If the start is confirmed at 18:00 and I reopen it, scroll to 20 and cancel, `current_starthours` is "20" while the summary still reads 18:00. Saving probably sends 20:00 alongside text that says 18:00. After the change, cancel puts "18" back, so the field and the summary agree again.

For the opening position I turn the wheels to the fields rather than copying the wheel positions into the fields. Copying would make the display honest too, but merely opening the end would overwrite an end chosen earlier with leftovers from the start. The fields are the state that matters, and the wheels should follow them. The cost is that the end picker no longer happens to open near the start just picked, which was misleading anyway, because the value underneath was different.

Turning a wheel from code may well notify its listener, and that is harmless here as long as `date_type` is set first, which the start tap already does before `showTime`. The listener then writes back to the side being opened the value I have just looked up for it. Each wheel has its own field, so moving the hour wheel cannot disturb the minute, day or weekday that I have yet to read.

For cancel, I could stop the listeners from storing anything until ok is pressed, but that means reworking four listeners and everything that reads the fields. Remembering the last confirmed picks is smaller. `keepPicks` records both sides when the defaults are set and again on ok, and `restorePicks` copies them back on cancel. The comment above `initListener`, which says that `cancel1` keeps the scrolled values, becomes false and has to be rewritten, as does the one about wheel positions at the start tap.

I keep both sides, not only the one being edited, because the rows may be tappable while the picker is open; whether the layout covers them still has to be checked. If someone scrolls the end and then taps the start without confirming, `showTime` restores first, so the abandoned end scroll is dropped and cannot slip through when the start is confirmed. When the picker was closed with ok or cancel, that restore normally changes nothing. Likewise, a reset through `setDefautData` records the fresh values, so a later cancel cannot bring back picks from before it.

Finding a wheel position means looking a string up in the array behind that wheel. A small loop in `getIndex` does it for weekdays, days, hours and minutes alike, with "18" giving 18 in the hours and "30" giving 6 in five-minute steps. It falls back to index 0 if the string is missing, which should not happen, because the fields are filled from those same arrays. All four wheels are set on every opening, including the ones hidden for the chosen kind, which spares another branch on `type`.

The add and edit plan screens start this activity with a plain intent, and nothing about how it is started changes for them. The one difference they can meet is that a saved time no longer carries a scroll the user cancelled. Saving while the picker is still open is left alone: the fields continue to hold the live wheel values until ok, cancel, a reset or another opening.

A test should confirm a start of 18:00, open the end and check that the hour wheel reads 14 and that ok gives 14:00. A second should reopen the start, scroll to 20, cancel, and check that a save still returns 18:00. I would add one that scrolls the end, taps the start without confirming, and checks that the end is back at its confirmed time, plus a weekly case on Sunday, where the weekday wheel must land on its first entry. A wheel still spinning when cancel is pressed might fire its listener late, so that is worth trying by hand.

@@ -156,12 +156,13 @@
         mintus.setCurrentItem(0);
         start_content.setText("");
         end_content.setText("");
+        keepPicks();
     }
 
     /**
      * Each listener reads the wheel's current item rather than newValue, maps it through the same
      * array the wheel shows, and stores it on the side chosen by date_type. Values are stored on
-     * every change, so closing the picker with cancel1 still keeps them.
+     * every change, so cancel1 has to put the last confirmed ones back through restorePicks.
      */
     private void initListener() {
         hour.addChangingListener(new OnWheelChangedListener() {
@@ -367,7 +368,57 @@
             day.setVisibility(View.VISIBLE);
             weeks.setVisibility(View.GONE);
         }
+        // Drops scrolling that was never confirmed, in case the picker was still open for the
+        // other side.
+        restorePicks();
+        setWheels();
         time_wrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns all four wheels to the values held by the side date_type is editing, so the picker
+     * opens on exactly what confirming it untouched would give.
+     */
+    private void setWheels() {
+        boolean is_start = date_type == 1;
+        weeks.setCurrentItem(getIndex(week, is_start ? current_startweek : current_endweek));
+        day.setCurrentItem(getIndex(days, is_start ? current_startday : current_endday));
+        hour.setCurrentItem(getIndex(hs, is_start ? current_starthours : current_endhours));
+        mintus.setCurrentItem(getIndex(ms, is_start ? current_startmins : current_endmins));
+    }
+
+    /**
+     * Returns the wheel index of s in items, or 0 when it is not there.
+     */
+    private int getIndex(String[] items, String s) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(s)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the current picks of both sides as the confirmed ones.
+     */
+    private void keepPicks() {
+        picked_start = new String[]{current_startweek, current_startday, current_starthours, current_startmins};
+        picked_end = new String[]{current_endweek, current_endday, current_endhours, current_endmins};
+    }
+
+    /**
+     * Puts both sides back to the picks last remembered by keepPicks.
+     */
+    private void restorePicks() {
+        current_startweek = picked_start[0];
+        current_startday = picked_start[1];
+        current_starthours = picked_start[2];
+        current_startmins = picked_start[3];
+        current_endweek = picked_end[0];
+        current_endday = picked_end[1];
+        current_endhours = picked_end[2];
+        current_endmins = picked_end[3];
     }
 
     private RelativeLayout cancel, wrap1, wrap2, wrap3, wrap4;
@@ -569,12 +620,16 @@
 
     /**
      * Picker selections as displayed strings, with start and end kept apart; setDefautData fills
-     * them first and the wheel listeners then change them.
+     * them first, the wheel listeners then change them, and restorePicks undoes unconfirmed changes.
      */
     private String current_startweek, current_endweek;
     private String current_starthours, current_endhours;
     private String current_endday, current_startday;
     private String current_startmins, current_endmins;
+    /**
+     * Last confirmed picks of each side, in the order weekday, day, hour, minute.
+     */
+    private String[] picked_start, picked_end;
     /**
      * Parses the "yyyy/MM/dd HH:mm" strings built from format and the picked hour and minute, so
      * onClick can compare them.
@@ -587,7 +642,9 @@
         if (id == R.id.ok) {
             time_wrap.setVisibility(View.GONE);
             setTextContent();
+            keepPicks();
         } else if (id == R.id.cancel1) {
+            restorePicks();
             time_wrap.setVisibility(View.GONE);
         } else if (id == R.id.cancel) {
             Intent data = new Intent();
@@ -693,8 +750,8 @@
             if (type == 0) {
                 return;
             }
-            // Makes the start side the target of the wheel listeners and setTextContent; the
-            // wheels keep the positions they already had.
+            // Makes the start side the target of the wheel listeners and setTextContent; it must
+            // be set before showTime, which turns the wheels to the values of that side.
             date_type = 1;
             showTime();
         } else if (id == R.id.end) {
